Login is only checked closely for the admin. Every other login in this test class asserts nothing more than a 200 status. Nothing checks that a stored user can log in with the password it was stored with. Nothing checks that changing a password retires the old one, whether the change is made once, twice or through the admin route. The admin's password hint is also never read back. The suite should cover the whole password lifecycle. Each accepted or refused login should be held to the full contract: status, user or message, and token header.

The class already spells out what a login looks like in two places. `loginAnswersTheUserAndATokenThatOpensSecuredEndpoints` shows that an accepted login answers 200, carries the user under `data`, and puts the token in the `Authorization` header with a `Bearer ` prefix. `loginRefusesAWrongPasswordOrAnUnknownUser` shows that a refusal answers 403 with the message "Incorrect login credentials" and no token header. Those two contracts are written out once, for the admin only.

Everywhere else a login is reduced to `login(...).statusCode()` compared with 200. In `passwords` that happens for `lu-pass` after `changepassword` and for `lu-admin2` after `changeAdminPassword/false`. So the test would pass even if the server accepted both the old and the new password after a change. It would also pass if the login answered 200 without a token header. The gap that matters most is the missing negative case. A password change is only worth something if the previous password stops working, and nothing asserts that today.

I want two small assertion helpers next to the existing `login` helper. One asserts a refused login: 403, the shared message, and an empty `Authorization` header. The other asserts an accepted login: 200, `data.username` equal to the name that logged in, and an `Authorization` header that starts with `Bearer `. Both take the username and password and go through the existing `login` helper. That helper builds the same `username`/`hashedPassword` map the refusal loop sends by hand, so the request stays the same.

With the refused-login helper in place, the body of the loop in `loginRefusesAWrongPasswordOrAnUnknownUser` becomes one call with `wrong.get("username")` and `wrong.get("hashedPassword")`. The three assertions it made are exactly the ones the helper makes, so no check is loosened. I also pass the username as the failure message on the status check, so a failure says which case broke. The comment above the loop stays true as written.

In `passwords`, the bare 200 check for `lu-pass` with "second" becomes a full accepted-login check. A refused-login check with "first", the password the `user` helper stores every user with, follows it. Take the input login("lu-pass", "first") after the change. Today nothing calls it. With the new lines it must answer 403 with "Incorrect login credentials" and no header. The same pair goes at the end of the method for `lu-admin2`: "new-admin" is accepted and "first" is refused. The comment above the admin change says login "then works with the new password", so I extend it to say the stored password is refused, which keeps the comment true.

Right after `passwords` I add a test for a second change in a row. The test stores `lu-twice` and runs `changepassword` twice, to "second" and then "third". Each change uses the same wrapper shape as `passwords` and checks that the answer names the user. Then it asserts that "third" is accepted and that both "first" and "second" are refused. A single change cannot tell a server that keeps only the latest password apart from one that refuses only the password the user was stored with. Two changes can. For this input the old lines never touch "second" after the second change. The new ones expect 403 for it and 200 for "third". The test also reads the hint back and expects "hint for lu-twice", so a password change does not disturb the hint. It uses a fresh `lu-` name, as the class comment asks, so it cannot clash with `lu-pass`.

`manageUsers` stores `lu-clerk` and reads it back. The user never logs in, though, so a stored user that could not open a session would go unnoticed. I put an accepted-login check with "first" straight after the read-back and before the update. The update sends the whole user again, `hashedPassword` included, and I don't want the check to depend on how the server treats a password sent with an update. Before the update, the only thing being checked is that storeusers keeps a password that login accepts.

`firstUseCreatesTheAdmin` sends `passwordHint` "the usual" and never reads it back, while `passwords` does read back the hint of a stored user. I add one line after the final `hasusers` check. It reads `/localuser/passwordhint/` plus `Program.ADMIN` without a token and expects the plain text "the usual". That covers the addadmin path for the hint the same way storeusers is already covered. It stays inside the first test, which still runs before everything else.

Other approaches are open. I could keep the inline style and copy the four refusal lines into each new place. That would spread the login contract over five copies, and a change to the message text would have to be chased through all of them. Another option is a helper that returns the token so later tests can call secured endpoints as these users. That assumes access rules for clerks that this class does not pin down, so I keep to what the existing admin tests already show about logins.

Some edge cases. The accepted-login helper uses `orElseThrow()` on the header. A missing header therefore fails the test with an exception instead of a false assertion, which is acceptable in a test and matches how `loginAnswers...` already reads the header. The refusal helper calls `Program.json(login)` on the 403 body, as the existing loop does, so it relies on the same JSON error shape. Adding `username` as a message argument to `assertEquals` is the same overload already used with `field[0]` and `list`.

The order still works. The new test and the new checks use no `@Order` and rely only on the admin from the first test, which they do not touch. The new `lu-twice` user and the extra logins add rows that `getall` and the group lists will see. But `manageUsers` and `groupsAccessAndLimiters` already search by id instead of comparing whole lists, so they are unaffected.

No imports are needed: `HttpResponse`, `List`, `Map` and the three JUnit assertions are already imported. What the tests should now pin down is plain. An accepted login always carries the user and a Bearer header. Every refusal looks the same. Each password change retires the password before it, whether it is made through `changepassword` or `changeAdminPassword`. Stored users can log in with the password they were stored with. Hints survive creation through either route and survive password changes.

@@ -44,6 +44,8 @@
         assertEquals(Program.ADMIN, admin.get("username").asText());
         assertEquals("PayrollAdmin", admin.get("localUserGroups").get(0).get("name").asText());
         assertEquals("true", Program.call("GET", "/localuser/hasusers", null, null).body());
+        // The hint given at setup is answered as plain text without a session.
+        assertEquals("the usual", Program.call("GET", "/localuser/passwordhint/" + Program.ADMIN, null, null).body());
     }
 
     @Test
@@ -63,10 +65,7 @@
         // A wrong password and an unknown user get the same 403 and message, and no token header.
         for (Map<String, String> wrong : List.of(Map.of("username", Program.ADMIN, "hashedPassword", "wrong"),
                 Map.of("username", "lu-nobody", "hashedPassword", Program.ADMIN_PASSWORD))) {
-            HttpResponse<String> login = Program.call("POST", "/localuser/login", wrong, null);
-            assertEquals(403, login.statusCode());
-            assertEquals("Incorrect login credentials", Program.json(login).get("message").asText());
-            assertTrue(login.headers().firstValue("Authorization").isEmpty());
+            assertLoginRefused(wrong.get("username"), wrong.get("hashedPassword"));
         }
     }
 
@@ -78,6 +77,9 @@
         JsonNode read = Program.json(Program.call("GET", "/localuser/getbyid/" + id, null)).get(0);
         assertEquals("lu-clerk", read.get("username").asText());
         assertEquals("lu-clerk@example.com", read.get("emailAddress").asText());
+        // A user stored this way logs in with the password it was stored with, before any update
+        // sends that password again.
+        assertLoginAccepted("lu-clerk", "first");
 
         // The update sends the whole user with its id; only the first name differs.
         Map<String, Object> changed = user("lu-clerk");
@@ -115,7 +117,9 @@
         // changepassword takes a wrapper naming the user by username alone, plus the new password.
         Map<String, Object> dto = Map.of("localUser", Map.of("username", "lu-pass"), "newPassword", "second");
         assertEquals("lu-pass", Program.json(Program.call("PUT", "/localuser/changepassword", dto)).get("username").asText());
-        assertEquals(200, login("lu-pass", "second").statusCode());
+        assertLoginAccepted("lu-pass", "second");
+        // The password the user was stored with no longer opens a session.
+        assertLoginRefused("lu-pass", "first");
         assertEquals("hint for lu-pass", Program.call("GET", "/localuser/passwordhint/lu-pass", null, null).body());
 
         // Finds the PayrollAdmin group by name to give a second user admin rights; if it is absent
@@ -131,9 +135,25 @@
         Program.call("POST", "/localuser/storeusers", List.of(admin2));
         Map<String, Object> adminDto = Map.of("localUser", Map.of("username", "lu-admin2"), "newPassword", "new-admin");
         // Changing an admin's password needs no token here and answers plain text; login then
-        // works with the new password.
+        // works with the new password and refuses the one the user was stored with.
         assertEquals("updated", Program.call("PUT", "/localuser/changeAdminPassword/false", adminDto, null).body());
-        assertEquals(200, login("lu-admin2", "new-admin").statusCode());
+        assertLoginAccepted("lu-admin2", "new-admin");
+        assertLoginRefused("lu-admin2", "first");
+    }
+
+    @Test
+    void onlyTheLatestPasswordOpensASession() throws Exception {
+        Program.call("POST", "/localuser/storeusers", List.of(user("lu-twice")));
+        // Two changes in a row; each one retires the password before it.
+        for (String next : List.of("second", "third")) {
+            Map<String, Object> dto = Map.of("localUser", Map.of("username", "lu-twice"), "newPassword", next);
+            assertEquals("lu-twice", Program.json(Program.call("PUT", "/localuser/changepassword", dto)).get("username").asText());
+        }
+        assertLoginAccepted("lu-twice", "third");
+        assertLoginRefused("lu-twice", "first");
+        assertLoginRefused("lu-twice", "second");
+        // The hint is kept across the changes.
+        assertEquals("hint for lu-twice", Program.call("GET", "/localuser/passwordhint/lu-twice", null, null).body());
     }
 
     @Test
@@ -201,4 +221,24 @@
     private static HttpResponse<String> login(String username, String password) throws Exception {
         return Program.call("POST", "/localuser/login", Map.of("username", username, "hashedPassword", password), null);
     }
+
+    /**
+     * A refused login answers 403 with the shared message and sets no token header.
+     */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        HttpResponse<String> login = login(username, password);
+        assertEquals(403, login.statusCode(), username);
+        assertEquals("Incorrect login credentials", Program.json(login).get("message").asText());
+        assertTrue(login.headers().firstValue("Authorization").isEmpty());
+    }
+
+    /**
+     * An accepted login answers 200 with the user in data and a Bearer token header.
+     */
+    private static void assertLoginAccepted(String username, String password) throws Exception {
+        HttpResponse<String> login = login(username, password);
+        assertEquals(200, login.statusCode(), username);
+        assertEquals(username, Program.json(login).get("data").get("username").asText());
+        assertTrue(login.headers().firstValue("Authorization").orElseThrow().startsWith("Bearer "));
+    }
 }
